In the column selection list, rows between the first and last can show rounded corners that belong to an end row once the list is scrolled, and the last row can be styled as the first when it equals an earlier item. Corners should follow each row's actual place: top, bottom, all four for a single row, and plain square white in between. Otherwise the list looks broken into pieces.

The row background is chosen in convert, and the present branches only cover the ends of the list. With more than one row, index 0 gets bg_ffffff_tlf10 and the last index gets bg_ffffff_blf10; any other index falls through without touching item_layout. That would be fine if each row had its own view, but the list reuses holders, so a holder that once drew an end row keeps that background when it is bound to a middle one.

There is a second weakness in the same decision. The index comes from getData().indexOf(item), which returns the first item that is equal, not the row being bound. If two entries are equal, or the same bean sits in the list twice, the later row is styled by the position of the earlier one. Whether TaskTypeBean overrides equals still has to be checked, but the corner logic should not depend on it. The holder already knows where it is: getLayoutPosition less getHeaderLayoutCount gives the place in the data, and subtracting the header count keeps it right if a header is ever added. It also saves a search through the list on every bind.

Take ten distinct rows and a holder that drew row 0, now reused for row 5. Today indexOf gives 5, which is neither 0 nor 9, so nothing is set and bg_ffffff_tlf10 stays in the middle of the list. With the new lines the position is 5, the final branch picks android.R.color.white and the old corners go. Now take four rows whose last item equals the first. Today the last row gets index 0 and therefore bg_ffffff_tlf10; with the new lines its position is 3, which matches rowCount-1, and it gets bg_ffffff_blf10.

For the middle rows I need a background to put back. Clearing it to nothing would risk showing whatever lies behind the row, and remembering the layout's own background would need extra state per holder. The names of the three drawables suggest a white fill, so the platform's white colour probably matches what a fresh middle row shows now; that is worth comparing against item_log_column1. It goes through the same setBackgroundRes call as the others. I prefer one local that every branch must assign, followed by a single call, over just adding an else: the compiler then rejects a future branch that forgets to choose. The single-row and end-row drawables stay as they are, and LogColumnActivity builds the adapter with the no-argument constructor, which is unaffected.

A test should bind one holder first at position 0 and then at a middle position, and check that the white background replaces the rounded one. It should also cover a single row, a list of two where no middle exists, and a list whose last item equals its first. A case with a header view would pin down the subtraction, since without it the first data row would be taken for position 1.

@@ -25,9 +25,9 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final TaskTypeBean item) {
-        // indexOf matches by equals and returns the first match, so it gives the row's position
-        // only when items are distinct.
-        final int indexOf = getData().indexOf(item);
+        // The layout position counts header views too, so they are taken off to get the row's place
+        // in the data. Unlike a lookup by value, this stays right when two items are equal.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.type, item.getType_name());
         if(!TextUtils.isEmpty(item.getObj_title())){
             helper.setText(R.id.obj, "("+item.getObj_title()+"/"+item.getObj_unit()+")");
@@ -35,17 +35,21 @@
             helper.setText(R.id.obj, "");
         }
 
-        // With several rows the first gets rounded top corners and the last rounded bottom ones; a
-        // single row gets all four.
-        if(getData().size()>1){
-            if(indexOf==0){//第一个
-                helper.setBackgroundRes(R.id.item_layout, R.drawable.bg_ffffff_tlf10);
-            }else if(indexOf==getData().size()-1){//最后一个
-                helper.setBackgroundRes(R.id.item_layout, R.drawable.bg_ffffff_blf10);
-            }
-        }else{
-            helper.setBackgroundRes(R.id.item_layout, R.drawable.bg_ffffff_radius10);
+        // With several rows the first gets rounded top corners, the last rounded bottom ones and
+        // those in between none; a single row gets all four. Every branch picks a background,
+        // because a recycled row still carries the one from its previous position.
+        final int rowCount = getData().size();
+        final int background;
+        if(rowCount<=1){//只有一个
+            background = R.drawable.bg_ffffff_radius10;
+        }else if(position==0){//第一个
+            background = R.drawable.bg_ffffff_tlf10;
+        }else if(position==rowCount-1){//最后一个
+            background = R.drawable.bg_ffffff_blf10;
+        }else{//中间
+            background = android.R.color.white;
         }
+        helper.setBackgroundRes(R.id.item_layout, background);
 
         CheckBox checkBox = helper.getView(R.id.type);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
